The chat jumps to the bottom every time a message arrives or the typing indicator appears or disappears, even when the reader has dragged up to read older messages, so reading history during a conversation is nearly impossible. Once someone has dragged away from the newest message, the list should stay where it is. A tappable control above the input bar should then lead back to the bottom, saying how many new messages have arrived or that a reply is being typed. Readers at or near the bottom should still follow new messages, and sending a message should always return to the bottom.

The jump comes from one effect. It is keyed on messages.size and isTyping, and whenever either changes it calls listState.animateScrollToItem(0), provided that there is a message or the typing indicator is showing. Nothing in that condition asks where the reader is. Index 0 is the bottom in the reversed list, so every run pulls the reader down to the newest content.

Take a conversation of 30 messages in which the reader has dragged up until the first visible index is 12. When the assistant starts to answer, isTyping becomes true, the effect restarts, and the list animates to 0. If the reader drags back up, the next change of messages.size from 30 to 31 does the same again, and so does isTyping returning to false if that happens separately. A single reply can therefore interrupt the reader more than once.

The obvious repair is to scroll only if the list is at index 0 when the effect runs. I don't trust that check. If the items are keyed, which is probable for a chat list and still has to be checked, the lazy list holds on to the item that was first visible, so an insertion moves firstVisibleItemIndex from 0 to 1. A reader who was at the bottom would then look like one who had left, and whether that happens depends on how the effect is ordered against the layout pass.

So I keep the reader's intent in its own state, isFollowing, which starts as true. Only a drag by the user clears it, and I learn of that from DragInteraction.Start on listState.interactionSource. The existing isUserScrolling flag can't do this job: it is raised whenever isScrollInProgress becomes true, which includes the animated scroll to 0, and it is cleared by a timer rather than by where the list ends up.

Following resumes when no scroll is in progress and the list is near the bottom. Near means a first visible index of 0 and a scroll offset of at most 48 dp. At a density of 2.75 that is 132 px, so a list left at index 0 with an offset of 100 px follows again, while one left at 140 px does not. The tolerance exists because a finger rarely stops exactly at offset 0.

That effect has both isScrollInProgress and isNearLatest as keys. The second key matters when the list reaches the bottom without a scroll, for example when the typing indicator disappears and the newest message becomes index 0. The effect only ever sets isFollowing to true. If it also cleared the flag, an insertion that pushes the bottom item to index 1 would look like a departure, and the automatic scroll would switch itself off before it began.

The scrolling effect gains isFollowing as a condition and also as a key. With the extra key, setting the flag to true is enough to start the scroll, so the button and the send callback need no coroutine scope of their own. If a new message arrives halfway through the animation, the effect restarts with the flag still true and heads for 0 again. If the user grabs the list halfway, the flag becomes false and the restarted effect does nothing.

With the new lines, the reader at index 12 stays there when message 31 arrives, because isFollowing has been false since the drag began. A reader at the bottom has isFollowing true, so the same arrival still animates to 0. On first composition the flag is true, so the initial scroll to the newest message happens as it does now.

Staying put is only helpful if the reader learns that something has arrived, so a button appears while isFollowing is false and the list is not near the bottom. For the count I considered remembering the old messages.size and subtracting it, but older history added at the front would then be counted as new. I remember the id of the newest message seen while following, and count what comes after it, leaving out messages whose sender is MessageSender.USER.

In the example, lastSeenId belongs to the message at position 29. After the arrival one message follows it, so the button reads "1 条新消息". If 20 older messages are put in front instead, the remembered one moves to position 49 with nothing after it, and the count stays 0. If the remembered id has disappeared altogether, the count is also 0, because a missing number is better than a wrong one. Above 99 the label becomes "99+ 条新消息". With no unseen messages it reads "正在输入…" while isTyping is true, and "回到最新消息" otherwise.

Sending sets isFollowing to true before it calls viewModel.sendMessage. I do it in the callback instead of checking whether the last message is from the user, because the user's message and whatever follows it could reach the screen in the same recomposition. The view also returns to the bottom if the view model ends up not adding a message, which seems acceptable after a deliberate send.

The button has to float above the input bar without changing the list's height, since a shrinking viewport would move the very text being read. I put it in the outer Box and lift it by the measured height of the bar, which sits in a small Box with onSizeChanged. The offset is read during placement, so a bar that changes height moves the button without recomposing the screen. The button itself is a BasicText with a shape, a background and a click role, which needs only Compose foundation and ui.

Some limits remain. Scrolling that involves no drag, such as a mouse wheel or an accessibility action, doesn't clear isFollowing, so those readers are still pulled down as they are today. The flag is held with remember, so recreating the screen returns to the bottom, which the first run of the effect already does. A drag that ends near the bottom now triggers a short settling scroll, and like any scroll start it raises isUserScrolling and renews the 2000 ms wait.

Compose UI tests should cover a drag up followed by an arrival, checking that the visible items don't change and that the label shows a count of 1. They should also check that tapping the button and sending a message each bring the newest message into view and hide the button, and that an arrival at the bottom is followed without a button. Two more cases deserve a test: older history inserted at the front must leave the count at 0, and two arrivals in quick succession while following must still end at the bottom.

@@ -1,43 +1,61 @@
 /*
  * Shows the chat as a reversed lazy list over a video background, with an input bar whose sends go
  * to ChatViewModel.sendMessage. Four view-model flows are collected as state and drive
- * recomposition. Three effects share listState: one raises isUserScrolling when a scroll starts,
- * one clears it 2000 ms later, and one scrolls to index 0 (the bottom) when messages or typing
- * change. Each bubble's alpha is computed from its place in the list's layout relative to the
+ * recomposition. One effect raises isUserScrolling when a scroll starts and another clears it
+ * 2000 ms later. isFollowing records whether the reader wants the newest message: a drag clears
+ * it, and coming to rest near the bottom, sending, or tapping the jump button sets it. While it is
+ * set, the list scrolls to index 0 (the bottom) when messages or typing change; while it is not,
+ * the list stays put and the jump button shows how many messages have arrived since.
+ * Each bubble's alpha is computed from its place in the list's layout relative to the
  * Box's measured height, so bubbles near that height's lower part fade out.
  */
 package com.meldelia.app.ui.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldelia.app.data.model.MessageSender
 import com.meldelia.app.ui.chat.components.AssistantMessageBubble
@@ -77,6 +95,36 @@
         derivedStateOf { listState.isScrollInProgress }
     }
 
+    // 是否跟随最新消息
+    // An insertion can push the bottom item off index 0, so the list's position alone cannot tell a
+    // reader who left the bottom from one who was there a moment ago. This flag can.
+    var isFollowing by remember { mutableStateOf(true) }
+    // Id of the newest message at the time the list was last being followed; later ones are unseen.
+    var lastSeenId by remember { mutableStateOf<Any?>(null) }
+    // 输入栏高度，用于把按钮放在输入栏上方
+    var inputBarHeight by remember { mutableIntStateOf(0) }
+
+    // 列表是否停在底部附近
+    val nearLatestPx = with(density) { NEAR_LATEST_DISTANCE.toPx() }
+    val isNearLatest by remember(nearLatestPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset <= nearLatestPx
+        }
+    }
+
+    // 未读的新消息数量（不含用户自己发送的消息）
+    val unseenCount = remember(messages, lastSeenId) {
+        // Counting from the remembered message keeps older history added at the front out of the
+        // number. If that message is gone, no count is claimed.
+        val lastSeenIndex = messages.indexOfLast { it.id == lastSeenId }
+        if (lastSeenIndex < 0) {
+            0
+        } else {
+            messages.drop(lastSeenIndex + 1).count { it.sender != MessageSender.USER }
+        }
+    }
+
     // 当有滚动时记录时间并设置滚动中标记
     LaunchedEffect(isScrollInProgress) {
         // Only the start of a scroll does anything here; the flag is cleared later by the timer
@@ -99,11 +147,38 @@
         }
     }
 
-    // 新消息到来或正在输入时，滚动到最底部（reverse 模式下 index 0 = 底部）
-    LaunchedEffect(messages.size, isTyping) {
-        // Re-runs whenever the count changes or isTyping flips either way; with no messages and no
-        // indicator there is no item 0, so nothing is scrolled.
-        if (messages.isNotEmpty() || isTyping) {
+    // 用户开始拖动列表时，停止跟随最新消息
+    LaunchedEffect(listState) {
+        // Only real drags are reported here; the animated scroll below is not.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                isFollowing = false
+            }
+        }
+    }
+
+    // 列表停在底部附近时，恢复跟随
+    LaunchedEffect(isScrollInProgress, isNearLatest) {
+        // Never clears the flag: an insertion also moves the list away from index 0, and that must
+        // not count as the reader leaving.
+        if (!isScrollInProgress && isNearLatest) {
+            isFollowing = true
+        }
+    }
+
+    // 跟随期间，最新一条消息视为已读
+    LaunchedEffect(messages, isFollowing) {
+        if (isFollowing) {
+            lastSeenId = messages.lastOrNull()?.id
+        }
+    }
+
+    // 跟随时，新消息到来或正在输入则滚动到最底部（reverse 模式下 index 0 = 底部）
+    LaunchedEffect(messages.size, isTyping, isFollowing) {
+        // Re-runs whenever the count changes or either flag flips, so setting isFollowing is enough
+        // to return to the bottom; with no messages and no indicator there is no item 0, so nothing
+        // is scrolled.
+        if (isFollowing && (messages.isNotEmpty() || isTyping)) {
             listState.animateScrollToItem(0)
         }
     }
@@ -193,12 +268,74 @@
             }
 
             // 输入框
-            ChatInputBar(
-                onSend = { text -> viewModel.sendMessage(text) },
-                isSending = isSending
+            Box(
+                modifier = Modifier.onSizeChanged { size -> inputBarHeight = size.height }
+            ) {
+                ChatInputBar(
+                    onSend = { text ->
+                        // Sending always brings the reader back to the bottom.
+                        isFollowing = true
+                        viewModel.sendMessage(text)
+                    },
+                    isSending = isSending
+                )
+            }
+        }
+
+        // 回到最新消息的按钮
+        // It floats over the list, so showing it does not resize the list or move its content.
+        if (!isFollowing && !isNearLatest) {
+            JumpToLatestButton(
+                label = jumpToLatestLabel(unseenCount, isTyping),
+                highlighted = unseenCount > 0,
+                onClick = { isFollowing = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset { IntOffset(0, -inputBarHeight) }
+                    .padding(bottom = 12.dp)
             )
         }
     }
+}
+
+// 距离底部多近时仍视为停在底部
+private val NEAR_LATEST_DISTANCE = 48.dp
+
+// 未读数量的显示上限
+private const val MAX_UNSEEN_SHOWN = 99
+
+/**
+ * 按钮文字：优先显示未读数量，其次是正在输入
+ */
+private fun jumpToLatestLabel(unseenCount: Int, isTyping: Boolean): String = when {
+    unseenCount > MAX_UNSEEN_SHOWN -> "$MAX_UNSEEN_SHOWN+ 条新消息"
+    unseenCount > 0 -> "$unseenCount 条新消息"
+    isTyping -> "正在输入…"
+    else -> "回到最新消息"
+}
+
+/**
+ * 悬浮在输入栏上方的按钮，点击后回到最新消息
+ */
+@Composable
+private fun JumpToLatestButton(
+    label: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 有未读消息时使用更醒目的背景色
+    val backgroundColor = if (highlighted) Color(0xFF3D6FE0) else Color(0xCC1F1F24)
+    BasicText(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        maxLines = 1
+    )
 }
 
 /**
